The company rank menu can be filled with the player's own items. Only clicks on an existing icon are cancelled. Placing an item from the cursor into an empty menu slot, shift-clicking from the player's inventory, hotbar swaps and drags all go through. Clicking such an item then reads its display name as a rank name, which fails with an exception for any foreign name. The item is probably lost when the menu closes. The menu should accept no items at all, and a click should only ever give back the rank whose icon was clicked.

Today onClick only acts when the clicked inventory is the menu itself and the current item is neither null nor air. Only then does it cancel the event. Everything else passes through untouched. That covers clicks in the player's own inventory below, which includes shift-clicks that Bukkit moves into the top inventory. It also covers a click on an empty menu slot with an item on the cursor, because the current item there is air. Drags are not handled at all, so dragging a stack across the menu drops items into it as well.

Once a foreign item sits in the menu, the click path treats it as an icon. It cuts the first two characters off the display name, uppercases the rest and calls Company.Rank.valueOf. Take a diamond renamed to "§aDiamond". The code computes "DIAMOND" and valueOf throws IllegalArgumentException inside the event handler. An item with no custom name either has no usable name or a name shorter than two characters, so substring(2) can throw as well. Nothing is ever selected. The inventory is created with a null holder and closing it only calls stop(), so whatever the player put in is probably gone afterwards.

The root problem is twofold. The menu does not guard its own contents, and the selection trusts whatever item is in the slot. Guarding is the real fix. If the menu is sealed, its slots can only ever hold the icons the constructor placed. Then the rank can be derived from the slot rather than parsed back out of a coloured display name.

The constructor already puts the ranks into slots 0, 1, 2 and so on in the order of Company.Rank.values(). So the slot number of a click in the menu is the ordinal of the rank shown there. A small helper, getRankAt, returns values()[slot] when the slot is within range and null otherwise. A click on one of the empty slots after the last rank then does nothing. This drops the string round-trip through substring and toUpperCase entirely. The icon names still look exactly as before, so the menu the deal rank term opens with its "§3Change the …" title is unchanged for players.

For the click handler, I switch the guard from the clicked inventory to the view's top inventory. If the player is the one clicking and the top inventory of their view is this menu, every click is cancelled, in the top half or the bottom half. That is what stops shift-clicks, hotbar swaps and cursor drops. The title comparison becomes redundant, because the top inventory being this very Inventory object is a stricter test than matching the title text. Only after cancelling does the handler look at whether the click landed in the menu. If it did, it resolves the rank by event.getSlot(). I keep respecting an earlier cancellation by another listener: if the event arrived already cancelled, it stays cancelled and no rank is chosen, which matches the old !event.isCancelled() condition.

I considered cancelling only clicks whose clicked inventory is the menu, plus shift-clicks specifically. Bukkit has several click types that move items between the two halves, though: shift, number keys, double-click collecting and others. Enumerating them is fragile. The menu is a pure chooser, and the player has no reason to rearrange their own inventory while it is open. Blocking everything in the view is the simple, complete option.

Drags need their own handler, because InventoryDragEvent is not a click event. For a drag by the player while the menu is the top inventory, I cancel it when any of its raw slots falls below the top inventory's size, since raw slots number the top inventory first. A drag entirely within the player's own inventory stays allowed, as it cannot put anything into the menu. This needs an import of InventoryDragEvent. Material and ItemStack were only used by the old name parsing, so their imports go.

Example with the new lines: clicking slot 0 gives values()[0] in input and runs the callback, just as clicking that icon did before. Clicking slot 20 while holding a stick cancels the event. The stick stays on the cursor and getRankAt(20) returns null unless there are more than twenty ranks, so nothing happens. Shift-clicking a sword in the player's inventory is cancelled and the sword stays put. The header comment currently describes the name round-trip and the comment above the slot loop says nothing about clicks, so they have to say that clicks are resolved by slot and that the menu takes no items.

A test should pin down several cases with a mocked view. A click on each rank slot yields that rank. A click on a slot past the last rank yields nothing and no callback. A shift-click from the bottom inventory is cancelled. A drag touching a menu slot is cancelled, while one confined to the bottom inventory is not. An event that was already cancelled leaves input null. The limit of 27 ranks from the constructor comment still stands and is not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pick a company rank from a 27-slot chest menu titled with the description. The
  * constructor places one icon per rank, named with a colour code and the lowercase rank name, and
- * opens the menu. A click turns the icon's name back into the rank, stores it in input and passes
- * this object to the callback; closing the menu calls stop().
+ * opens the menu. While the menu is open it takes no items: every click and every drag into it is
+ * cancelled. A click on an icon looks the rank up by its slot, stores it in input and passes this
+ * object to the callback; closing the menu calls stop().
  */
 package me.vallero.cs.util.actions.menu;
 
@@ -13,13 +14,12 @@
 import me.vallero.cs.util.menu.SimpleItem;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
-import org.bukkit.inventory.ItemStack;
 
 public class CompanyRankMenuAction extends AsyncAction {
 	public Inventory inventory;
@@ -35,7 +35,7 @@
 		inventory = Bukkit.createInventory(null, 27, description);
 		int i = 0;
 		// Ranks go into slots 0, 1, 2 and so on in declaration order, so this only fits while
-		// there are at most 27 ranks.
+		// there are at most 27 ranks. onClick relies on this order to map a slot back to a rank.
 		for (Company.Rank rank : Company.Rank.values()) {
 			inventory.setItem(i, new SimpleItem(rank.getIcon(), "§3"+rank.name().toLowerCase()));
 			i++;
@@ -68,24 +68,51 @@
 
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
-		if (event.getWhoClicked().equals(player) 
-				&& event.getView().getTitle().equalsIgnoreCase(description) 
-				&& inventory.equals(event.getClickedInventory())
-				&& !event.isCancelled()) {
-			ItemStack item = event.getCurrentItem();
-			if (item != null && !item.getType().equals(Material.AIR)) {
-				// Cancelled before the name is read so the icon stays in the menu.
+		if (!event.getWhoClicked().equals(player)
+				|| !inventory.equals(event.getView().getTopInventory())) {
+			return;
+		}
+		// Every click while the menu is open is cancelled, including clicks in the player's own
+		// inventory, so no item can be placed, shift-clicked or swapped into the menu and the
+		// slots only ever hold the rank icons.
+		boolean alreadyCancelled = event.isCancelled();
+		event.setCancelled(true);
+		if (alreadyCancelled || !inventory.equals(event.getClickedInventory())) {
+			return;
+		}
+		Company.Rank rank = getRankAt(event.getSlot());
+		if (rank != null) {
+			input = rank;
+			getCallback().accept(getInstance());
+		}
+	}
+
+	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+		if (!event.getWhoClicked().equals(player)
+				|| !inventory.equals(event.getView().getTopInventory())) {
+			return;
+		}
+		// Raw slots below the size of the top inventory belong to the menu.
+		int menuSize = event.getView().getTopInventory().getSize();
+		for (int rawSlot : event.getRawSlots()) {
+			if (rawSlot < menuSize) {
 				event.setCancelled(true);
-				if (item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null) {
-					// The name is the two-character colour prefix plus the lowercase constant
-					// name; cutting two characters and uppercasing gives it back, so a constant
-					// FOO shown as "§3foo" maps to "FOO".
-					String value = item.getItemMeta().getDisplayName().substring(2).toUpperCase();
-					input = Company.Rank.valueOf(value);
-					getCallback().accept(getInstance());
-				}
+				return;
 			}
 		}
+	}
+
+	/**
+	 * The rank whose icon the constructor placed in the given menu slot, or null for a slot
+	 * after the last rank.
+	 */
+	private Company.Rank getRankAt(int slot) {
+		Company.Rank[] ranks = Company.Rank.values();
+		if (slot < 0 || slot >= ranks.length) {
+			return null;
+		}
+		return ranks[slot];
 	}
 
 	@EventHandler
